When the variable dot curves editor cannot do its job, the user often learns nothing. An unavailable library, an ink configuration that yields no XML, and an editor result that reads back as nothing all come back as null, just like an editor that hands nothing back. Such failures should be shown to the user with a readable reason and raised as ColorProcessException, so that null only means no new configuration. Errors that carry no message should still say something. Exporting a configuration that yields empty XML should return 0 without reaching the native export.

The method displayVarDotCurvesEditor has one return value, null, that carries several meanings. Its own comment admits this: null comes back when the library is unavailable, when the configuration serialises to null or an empty string, and when the editor returns nothing, and callers cannot tell these apart. The last is an ordinary outcome, probably the user closing the editor without accepting anything. The other two are failures, and treating them as ordinary is the bug.

There is a further case that the comment does not list. When the editor does hand back a non-empty string, the method returns whatever InkConfig.fromXMLString gives for it. If that call yields null instead of throwing, the user's edited curves are lost and the caller sees the same null as for an untouched configuration. I do not know that it ever returns null, so this has to be checked, but the present code would pass such a null on in silence, and that is the worst moment to say nothing.

The cause is structural. The work sits inside two nested conditions with no branch for the negative side, so every unmet condition drops to the final return null. Meanwhile the method already has a proper route for failures: an exception from the native call goes to cleanupError, which by the comment in the catch block always throws, and whose opening lines build an error dialog. The silent cases simply never reach that route.

So I want to send them there instead of inventing a second mechanism. The method already declares ColorProcessException, which means any caller that compiles is already obliged to deal with it. The output step of the flexible ink configuration calls this method through getInstance and assigns the result to an InkConfig; that line keeps compiling and keeps receiving a modified configuration or null when the editor itself works. What changes is that it gets an exception in the cases where it used to get a misleading null.

I consider a result object or a status code, and reject both. Either would change the return type or add a second question callers must remember to ask, while the exception is already part of the contract. Leaving the unavailable library as a quiet null is the other option, but then the ambiguity the comment complains about remains for the case where the user most needs an explanation.

A message saying only that the editor is unavailable is thin, so the reason should survive class initialisation. Today the handler for Exception or LinkageError just sets loaded to false and drops the caught object. I keep a short text in loadFailure, filled either there or when the library does not load at all. Its declaration has to stand above the static block, because static initialisers run in textual order and an explicit null assigned afterwards would erase the reason.

Take a configuration that serialises to an empty string. Under the present lines inputConfig is "", the test on length() > 0 is false, and the method returns null with no dialog. Under the new lines toNativeXML turns "" into null, the check on inputConfig fires, and cleanupError receives the text saying that the ink configuration could not be converted for the variable dot curves editor. The caller gets a ColorProcessException and the native editor is never opened.

The place of these checks matters. The native call is wrapped in a catch for Exception, and if cleanupError ran inside that try, a ColorProcessException from it would probably be caught again and the user would see two dialogs for one problem. I therefore check availability and serialisation before the try, and examine the parsed result after it. Only the native call, the test for an empty answer and the parsing stay inside, so whatever those throw is still reported once.

The export path has a related gap. It checks xmlInkConfig only against null, while the editor path also rejects an empty string. With a configuration that serialises to "" and a filename of "curves.xml", the present lines hand "" and "curves.xml" to the native export, and what that writes is anyone's guess. Using the same helper on both paths means xmlInkConfig becomes null, the existing condition fails, and the result is 0 with no native call made for that file.

I deliberately leave the rest of the export contract alone. Its comment says errors are only logged, never shown or thrown, and return 0 as an unavailable library does. The step that defines basic mode settings calls it as a plain statement and ignores the result, so starting to raise exceptions or dialogs there would be a different and far more intrusive decision. The comment only needs to mention that a configuration without XML also gives 0.

Messages need one more piece of care. Both catch blocks pass e.getMessage() straight on, and a Java exception may well have none. If the native call throws an IllegalStateException without a message, the present lines call cleanupError with null and the dialog has no text to offer. With describeError the text becomes java.lang.IllegalStateException, which is not elegant but gives support something to work with. An exception that has a message keeps exactly that message.

The same helper serves the load failure, since the object caught there is either an Exception or a LinkageError. That is why describeError takes a Throwable. I do not attach the caught object as a cause to ColorProcessException, because the only constructor I can rely on from its present use takes a single string, and whether it accepts a cause later would have to be checked first.

The documentation has to move with the behaviour. The return description currently says only that null is possible, and the throws tag has no explanation at all. I want both to state the contract: null when the editor hands nothing back, and an exception for the unavailable library, the missing XML, a failing editor and an unreadable result. The comment listing three cases becomes false and gives way to one describing the single remaining meaning.

A test should pin down each outcome separately: an empty or null editor answer gives null with no dialog, a valid answer gives the parsed configuration, and each of the failures gives exactly one dialog and one ColorProcessException. For the export, an empty serialisation should give 0 and leave the target file untouched. The native calls are static and private, so covering the editor outcomes probably needs a substitute library or a manual check; the unavailable case is the easiest, as it only needs a machine without the library.

@@ -32,6 +32,19 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Why the library cannot be used, or null if it can. This must stay declared above the static
+     * block that fills it, or its own initializer would erase the reason again.
+     */
+    private static String loadFailure = null;
+
+    private final static String EDITOR_UNAVAILABLE =
+            "The variable dot curves editor is not available: ";
+    private final static String CONFIG_WITHOUT_XML =
+            "The ink configuration could not be converted for the variable dot curves editor.";
+    private final static String RESULT_NOT_READABLE =
+            "The ink configuration returned by the variable dot curves editor could not be read.";
+
     static
     {
         loaded = DllLoader.load( NATIVE_LIBRARY );
@@ -45,7 +58,12 @@
             catch( Exception | LinkageError e )
             {
                 loaded = false;
-            }
+                loadFailure = describeError( e );
+            }
+        }
+        else
+        {
+            loadFailure = "the library " + NATIVE_LIBRARY + " could not be loaded";
         }
     }
 
@@ -72,42 +90,52 @@
      * Displays the standard Edit Var Dot Curves dialog.
      *
      * @param inkConfig  The ink configuration to display in the editor.
-     * @return the modified ink configuration, or null.
-     * @throws ColorProcessException
+     * @return the modified ink configuration, or null if the editor hands nothing back.
+     * @throws ColorProcessException if the library is unavailable, the configuration yields no
+     *         XML, the editor fails, or its result cannot be read. The user has already been
+     *         shown the message by then.
      */
     public InkConfig displayVarDotCurvesEditor( InkConfig inkConfig ) throws ColorProcessException
     {
-        // Returns null in three cases: the library is unavailable, the config serialises to null
-        // or an empty string, or the editor returns nothing. Callers cannot tell these apart.
-        if( loaded )
-        {
-            String inputConfig = InkConfig.toXMLString(inkConfig);
-
-            if(inputConfig != null && inputConfig.length() > 0)
-            {
-                try
-                {
-                    String modifiedConfig = editVarDotCurves(inputConfig);
-
-                    if(modifiedConfig != null && modifiedConfig.length() > 0)
-                    {
-                        return InkConfig.fromXMLString(modifiedConfig);
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                catch( Exception e )
-                {
-                    // cleanupError always throws, so the null return after it is never reached.
-                    cleanupError( e.getMessage() );
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        // Null only means that the editor handed nothing back. Every failure goes through
+        // cleanupError, which always throws, so nothing after such a call is reached.
+        if( !loaded )
+        {
+            cleanupError( EDITOR_UNAVAILABLE + loadFailure );
+        }
+
+        String inputConfig = toNativeXML( inkConfig );
+
+        if( inputConfig == null )
+        {
+            cleanupError( CONFIG_WITHOUT_XML );
+        }
+
+        InkConfig modified = null;
+
+        // The other checks stay outside this try, or its catch would report them a second time.
+        try
+        {
+            String modifiedConfig = editVarDotCurves( inputConfig );
+
+            if( modifiedConfig == null || modifiedConfig.length() == 0 )
+            {
+                return null;
+            }
+
+            modified = InkConfig.fromXMLString( modifiedConfig );
+        }
+        catch( Exception e )
+        {
+            cleanupError( describeError( e ) );
+        }
+
+        if( modified == null )
+        {
+            cleanupError( RESULT_NOT_READABLE );
+        }
+
+        return modified;
     }
 
     /**
@@ -120,10 +148,11 @@
     public static int exportVarDotCurves( InkConfig inkConfig, String filename )
     {
         // A static method that does not need the singleton. Errors are only logged, never shown or
-        // thrown, and they return 0 just as an unavailable library does.
+        // thrown, and they return 0 just as an unavailable library or a configuration that
+        // yields no XML does.
         if(loaded)
         {
-            String xmlInkConfig = InkConfig.toXMLString(inkConfig);
+            String xmlInkConfig = toNativeXML( inkConfig );
 
             if(xmlInkConfig != null && filename != null && !filename.isEmpty())
             {
@@ -133,13 +162,35 @@
                 }
                 catch( Exception e )
                 {
-                    ErrorLog.getInstance().logError( e.getMessage() );
+                    ErrorLog.getInstance().logError( describeError( e ) );
                     return 0;
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Converts an ink configuration to the XML that the native calls take.
+     *
+     * @return the XML, or null if the configuration yields none. Never an empty string.
+     */
+    private static String toNativeXML( InkConfig inkConfig )
+    {
+        String xml = InkConfig.toXMLString( inkConfig );
+
+        return ( xml != null && xml.length() > 0 ) ? xml : null;
+    }
+
+    /**
+     * @return the message of the error, or its class name if it carries no message.
+     */
+    private static String describeError( Throwable error )
+    {
+        String message = error.getMessage();
+
+        return ( message != null && message.length() > 0 ) ? message : error.getClass().getName();
     }
 
     private void cleanupError( String error ) throws ColorProcessException {
